The compass does too much work for every sensor reading. Each one allocates new arrays, looks up the display even in portrait, builds a number formatter nobody uses, and restarts the rotation on every compass image, even when the heading has barely moved. A phone lying still therefore keeps creating garbage and redrawing.

Make handling a reading cheap. An image may stay put while the heading is less than half a degree from where it was last turned, but slow drift must still add up. Images added later must line up on the next usable reading, and the text heading must follow every usable reading.

onSensorChanged is the hot path here, since it runs for every accelerometer and magnetometer event while a compass is on screen. Once gravity and geomagnetic are both set, each single event from either sensor goes through the whole chain: smoothing, rotation matrix, orientation, landscape correction, heading text, animation. Whatever that chain wastes is paid again with each reading, for as long as the sensors report.

The waste comes in two sorts. The first is plain allocation and lookup. Both sensor branches clone event.values before calling lowPassFilter, yet the clone only matters on the first reading, when it becomes the buffer. On every later reading lowPassFilter blends the numbers into the existing buffer and the clone is dropped. Then a nine-element matrix and a three-element orientation array are created, read once and thrown away.

Two more items belong to the same sort. The Display is fetched through the window service before the landscape check, although only the landscape branch asks for its rotation. And setHeadingText starts by building a DecimalFormat and setting its fraction digits, while the heading is chosen by comparing the azimuth with fixed bounds and no number is formatted. A DecimalFormat drags in locale symbols, so it is probably the most expensive object of the lot, and it serves nothing.

The second sort is the one that matters most for battery. Every successful reading creates a RotateAnimation of 210 ms and starts it on all compasses, whatever the size of the turn. Sensor values always carry a little noise, so a phone on a table gets an endless run of tiny animations, each of which makes the views redraw. Removing allocations alone would leave that untouched.

For the arrays I keep one matrix and one orientation array as fields and let SensorManager fill them each time. Nothing carries over between readings: orientationAxis is only read after getOrientation has written it, and the matrix is only used when getRotationMatrix reports success. Sharing them is safe as long as the callbacks arrive on one thread, which is already needed today because gravity and geomagnetic are updated in place without any locking.

The copy of the event values moves into lowPassFilter, on the path where no buffer exists yet. It cannot simply disappear, because the array belongs to the sensor event and the system may reuse it. Storing it directly would let later events overwrite our smoothing buffer, and blending a reading into itself would switch the filter off. With the copy there, the first reading still yields an independent buffer and later readings allocate no array at all, while the smoothed numbers are the same as before.

For the animation I skip the restart when the azimuth lies within half a degree of the one last animated to. The field previousAzimuth already records that angle. It must now change only when an animation really starts, and so must currentDegree. If either moved on a skipped reading, a slow steady turn made of small steps would never reach the limit, and the next animation would begin from an angle the image never had.

An example with a last animated azimuth of 30.0 makes this concrete. A reading of 30.2 today starts a 210 ms animation from -30.0 to -30.2. With the limit the turn is 0.2, below 0.5, so nothing starts and currentDegree stays at -30.0, while the heading text is still set to NE. A reading of 30.4 is skipped as well. At 30.6 the turn measured from 30.0 is 0.6, so one animation runs from -30.0 to -30.6. The images are never left half a degree or more away from the latest azimuth.

North needs care because the angle wraps. Going from 359.8 to 0.1 gives a plain difference of 359.7, though the phone has turned only 0.3 degrees. I fold differences above 180 by subtracting them from 360, so this counts as 0.3 and is skipped. Today the same step animates from -359.8 to -0.1, which sweeps the image through almost a full circle. A larger step across north still sweeps that way, since the angles handed to RotateAnimation are unchanged; that is a separate matter about the look of the turn, and I leave it alone.

Skipping brings one new danger: today any view that lacks the right rotation is put right by the next successful reading, because every such reading animates every view. A view added while the phone lies still would otherwise sit unrotated until somebody moves it. The same holds for a view whose animation was cleared, for instance because it left the window and came back. So I remember the last animation started and also animate when any compass carries a different one, or none. Since fillAfter keeps the finished animation attached to the view, comparing view.getAnimation() with it is a reliable sign that the image is already in place.

I considered a flag set whenever a view is added, but that would miss the cleared animation and would spread the logic over another method. I also considered animating only the stray view. That would need a second RotateAnimation with its own start angle, whereas restarting all of them keeps every compass on one shared currentDegree, just as now. The very first reading is a special case: no animation has been started and the views probably have none either, so the comparison would find them equal. A check for the missing animation covers it.

NaN deserves a thought too, as setHeadingText has a fallback for it. If the limit were written as turn at least 0.5, a NaN angle that once landed in previousAzimuth would make every later comparison false, and the compass would freeze. I write the condition as not below the limit, so an unusable difference counts as a turn and the next good reading animates as it does today.

I do not throttle by time instead, for example by ignoring readings that arrive while an animation runs. That would slow the response to real turns and still keep a resting phone animating. A limit on the angle costs nothing when the phone is moving and removes the work when it is not. Half a degree is my judgement: it is hard to see on an image, while being large enough to swallow small jitter. Strong magnetic noise can still exceed it, which only means some restarts remain.

The landscape branch keeps its lookup of the display, because the rotation has to be current and because portrait no longer pays for it. The 90 degree correction itself does not change. A test should pin down that steps of 0.2 from 30.0 animate only at 30.6 and start from -30.0, that 359.8 followed by 0.1 starts nothing, that a fresh view is rotated by the next usable reading even when the heading is steady, that the heading text follows skipped readings, and that altering the event array after the first reading leaves the smoothed values alone.

@@ -3,7 +3,8 @@
  * ImageView to match and keeping a text heading such as NE. Each sensor's values are smoothed by
  * lowPassFilter. Once both sensors have reported, onSensorChanged builds a rotation matrix,
  * converts the azimuth to degrees, corrects it for landscape and wraps it. It then animates all
- * compasses from the last angle to the new one. register starts both sensors when the first view
+ * compasses from the last angle to the new one, unless the heading has barely turned and every
+ * compass is already in place. register starts both sensors when the first view
  * is added and unregister stops them when the last is removed.
  */
 package com.galrotra.xgps.utils;
@@ -21,7 +22,6 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +50,22 @@
      */
     private float[] gravity;
     private float[] geomagnetic;
+
+    /**
+     * Scratch arrays filled again on every reading, so that none is allocated per sensor event.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAxis = new float[3];
+
+    /**
+     * Smallest turn, in degrees, that restarts the animation when all compasses are in place.
+     */
+    private static final float MIN_TURN = 0.5f;
+
+    /**
+     * Last animation started on the compasses; null until the first one.
+     */
+    private Animation currentAnimation;
 
     private Context appContext;
     private String headingText;
@@ -67,34 +83,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int orientation =appContext.getResources().getConfiguration().orientation;
-
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The clone, not the event's own array, becomes the stored buffer that later readings
-            // are blended into in place.
-            gravity = lowPassFilter(event.values.clone(), gravity, true);
+            gravity = lowPassFilter(event.values, gravity, true);
         }
         else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = lowPassFilter(event.values.clone(), geomagnetic, false);
+            geomagnetic = lowPassFilter(event.values, geomagnetic, false);
         }
 
         if (gravity != null && geomagnetic != null) {
-            float R[] = new float[9];
             // getRotationMatrix returns false in some conditions, such as free fall, and such
             // readings are dropped.
-            boolean success = SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
+            boolean success = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
 
             if (success) {
-                float orientationAxis[] = new float[3];
-                SensorManager.getOrientation(R, orientationAxis);
+                SensorManager.getOrientation(rotationMatrix, orientationAxis);
                 float azimuth = orientationAxis[0];
                 // Radians to degrees, for example -π/2 becomes -90.
                 azimuth = (float) (360 * azimuth / (2 * Math.PI));
 
-                Display display = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                int orientation = appContext.getResources().getConfiguration().orientation;
                 // In landscape the screen is turned a quarter, so 90 is added for ROTATION_90 and
                 // subtracted for any other rotation.
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    Display display = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                     if(display.getRotation() == Surface.ROTATION_90) {
                         azimuth = azimuth + 90;
                     } else {
@@ -112,27 +123,31 @@
                 }
                 setHeadingText(azimuth);
 
-                // The rotation pivots at each view's center and runs from the angle left by the
-                // last animation to the negative azimuth, so the image turns opposite to the
-                // heading.
-                RotateAnimation ra = new RotateAnimation(
-                        currentDegree,
-                        -azimuth,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
-
-                ra.setDuration(210L);
-
-                // fillAfter holds the final angle after the 210 ms run, so the next animation
-                // starts where this one ended.
-                ra.setFillAfter(true);
-
-                for (ImageView compass : compasses) {
-                    compass.startAnimation(ra);
-                }
-                currentDegree = -azimuth;
-                previousAzimuth = azimuth;
+                if (needsAnimation(azimuth)) {
+                    // The rotation pivots at each view's center and runs from the angle left by the
+                    // last animation to the negative azimuth, so the image turns opposite to the
+                    // heading.
+                    RotateAnimation ra = new RotateAnimation(
+                            currentDegree,
+                            -azimuth,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF,
+                            0.5f);
+
+                    ra.setDuration(210L);
+
+                    // fillAfter holds the final angle after the 210 ms run, so the next animation
+                    // starts where this one ended.
+                    ra.setFillAfter(true);
+
+                    for (ImageView compass : compasses) {
+                        compass.startAnimation(ra);
+                    }
+                    // Updated only here, so that small skipped turns add up until they count.
+                    currentDegree = -azimuth;
+                    previousAzimuth = azimuth;
+                    currentAnimation = ra;
+                }
             }
         }
     }
@@ -143,7 +158,8 @@
 
     /**
      * Exponential smoothing done in place: new = old + alpha × (current − old). With alpha 0.05,
-     * old 0 and a reading of 10, the value moves to 0.5.
+     * old 0 and a reading of 10, the value moves to 0.5. Only the first reading is copied, to
+     * become the buffer, because the array passed in belongs to the sensor event.
      */
     private float[] lowPassFilter(float[] currentSensorValues, float[] smoothedValues, boolean isGPS) {
         float alpha = alphaCompass;
@@ -157,12 +173,32 @@
             }
             return smoothedValues;
         }
-        return currentSensorValues;
+        return currentSensorValues.clone();
+    }
+
+    /**
+     * True when the heading is at least MIN_TURN away from the last animated one, or when some
+     * compass does not carry the last animation, such as a view that was just registered.
+     */
+    private boolean needsAnimation(float azimuth) {
+        float turn = Math.abs(azimuth - previousAzimuth);
+        // The short way round, for example 359.8 to 0.1 is a turn of 0.3.
+        if (turn > 180) {
+            turn = 360 - turn;
+        }
+        // Negated so that NaN, for which every comparison is false, counts as a turn.
+        if (currentAnimation == null || !(turn < MIN_TURN)) {
+            return true;
+        }
+        for (ImageView compass : compasses) {
+            if (compass.getAnimation() != currentAnimation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setHeadingText(float azimuth) {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(6);
         // Eight 45-degree sectors centered on each direction; for example 30 falls in (22.5, 67.5]
         // and gives NE. The last branch is reached only by values in no range, such as NaN.
         if (azimuth > 337.5 || azimuth <= 22.5) {
